When a configuration download fails, nothing in the log says why. A response with any status other than 200 turns into a plain error with the code dropped. A body that is not JSON and a JSON document that does not fit the config format both end in the same exception type, with nothing recorded. We want the log to show which request failed, the rejected status, or which of the two body problems occurred and how large the body was. A successful parse should leave a short debug trace. Log output must stay short even for large configs. Results and exceptions seen by callers stay as they are.

This request has two places where a failure loses its cause. In the response processor, process() compares the status code with HttpURLConnection.HTTP_OK and returns a new CommandStatus.ERROR with no arguments when they differ. In parseConfig, a single catch for JSONException and RequiredFieldException wraps either one in a PostExecuteException. Both outcomes are right for callers, but neither writes anything down, so someone reading a device log after missing translations has nothing to start from here.

The status case is the plainer loss. The ERROR is built empty, so the code is gone once process() returns. A 304, a 404 and a 503 mean very different things for a config download: one hints at caching, one at a wrong path, one at a server under load. With a status of 503 the present lines return the ERROR and stay silent. With the new lines they return the same ERROR, and the log first gets a warning ending in "rejected, HTTP status 503". I read the code once into a local, so the value compared is also the value reported.

The parse case is subtler. The exception does travel on as the cause of the PostExecuteException, so a caller could in principle dig it out. Whether anything further up logs that cause still has to be checked, and I don't want the diagnosis to depend on it. The type alone also doesn't settle the question: a JSONException certainly comes from the JSONObject constructor, but ConfigParser can probably throw one too when a field has the wrong shape. One means that we received something other than a config, the other that the server sent a config we can't accept.

The obvious way to tell them apart is two try blocks, one for each step. I decide against it, because the second block would need to know exactly which checked exceptions the parser declares, and it would duplicate the wrapping. Declaring jsonData before the single try is enough: if it is still null in the catch, the constructor rejected the text, otherwise the document was valid JSON and the trouble came later. The multi-catch and the throw keep their form, so callers still get one failure type with the original cause inside.

The body has to be a local outside the try for the same reason, since the warning reports its length. Length is a cheap and telling number: a few dozen characters suggests an error page or a stub, while a large odd count suggests a cut-off transfer. Reading the body once also avoids asking the response for the string again. If the body were ever null, the JSONObject constructor would fail outside this catch just as it does today, and the logging code would not be reached, so I leave that case alone.

What to print from the exception needs some care. Android's JSONException puts the parser's input into its message for syntax errors, so passing the throwable to Log.w would copy a whole config into the log, followed by a stack trace that says little. I therefore log the exception's toString(), which gives the type and the message, cut to 200 characters, with line feeds in that piece turned into spaces so that a pretty-printed document stays on one line. The full exception is still there in the PostExecuteException for anyone who wants it.

Take a 17-character body, <html>busy</html>, delivered with status 200. Under the present lines the JSONObject constructor throws, the exception is wrapped, and the log stays empty. Under the new lines the same PostExecuteException is thrown, preceded by a warning that says "body is not a JSON object, 17 chars" and then the shortened exception text. If the body is instead valid JSON that lacks a field the parser insists on, the wording becomes "JSON does not fit the config format", and the exception type at the end of the line points to the missing field.

On success I add one debug line with the body length and the number of top-level keys. It matters because the parser runs with NoOpConfigParsingErrorReporter, so problems it merely reports vanish, and a suspiciously small config can be accepted quietly. Plugging in a reporter that logs would say more, but it could produce many lines for each download and reaches beyond this request, so it is better treated separately. The debug line is written only after the Translations object exists, so it never claims success for a config that failed in mapping.

The class is abstract, and RBTranslationsCommand extends it, so a fixed tag alone wouldn't say which download is concerned. I keep one tag for filtering and put the runtime class's simple name at the start of every message. In the processor this has to go through ConfigServerRequest.this, because a bare getClass() there would describe the anonymous processor. I leave the request address and the body itself out as separate items, although a shortened exception message may quote a little of the input.

Tests should pin down that behaviour is unchanged as well as that the log is useful. A non-200 status must still give an ERROR without reaching onResponseOk, and the warning must contain the code. Malformed text and a well-formed but unsuitable document must both give a PostExecuteException with the original cause, with different wording in the log. A long malformed body should show the exception text cut at 200 characters plus the dots. Since android.util.Log is involved, plain JVM tests need a shadowed or stubbed Log, which is worth checking in any existing setup for this class.

@@ -3,13 +3,15 @@
  * Translations. The request skips session preparation, session parameters and platform parameters.
  * A custom response processor lets only HTTP 200 through to the delegate's onResponseOk. After the
  * request runs, onPostExecuteRequest parses the body through ConfigParser and returns the string
- * resources together with the raw JSON text.
+ * resources together with the raw JSON text. Rejected statuses and unusable bodies are written to
+ * the Android log under the name of the concrete request.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 
@@ -32,6 +34,14 @@
 
 public abstract class ConfigServerRequest<P extends BaseParams> extends GetServerRequest {
 
+    private static final String TAG = "ConfigServerRequest";
+
+    /**
+     * Longest piece of an exception text that goes to the log. The message of a JSONException can
+     * quote the whole input, and a config may be large.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
+
     public ConfigServerRequest(Context context, BaseParams params) {
         super(context, params);
     }
@@ -46,17 +56,44 @@
      * Parses the whole body as one JSON object, runs ConfigParser with a reporter that ignores
      * parsing errors, and maps features.resources.strings to string resource entries. The
      * normalized JSON text is kept next to the entries. A malformed body or a missing required
-     * field becomes a PostExecuteException, so callers see a single failure type.
+     * field becomes a PostExecuteException, so callers see a single failure type. The log tells
+     * the two apart.
      */
     @NonNull
     protected Translations parseConfig(HttpResponse response) throws PostExecuteException {
+        String body = response.getBodyAsString();
+        // Stays null when the body itself is not a JSON object.
+        JSONObject jsonData = null;
         try {
-            JSONObject jsonData = new JSONObject(response.getBodyAsString());
+            jsonData = new JSONObject(body);
             AppConfigSourceImpl appConfig = new ConfigParser(new NoOpConfigParsingErrorReporter()).parse(jsonData);
-            return new Translations(new StringResEntryMapper().toStringResEntries(appConfig.getFeatures().getResources().getStrings()), jsonData.toString());
+            Translations translations = new Translations(new StringResEntryMapper().toStringResEntries(appConfig.getFeatures().getResources().getStrings()), jsonData.toString());
+            Log.d(TAG, getClass().getSimpleName() + ": config parsed, " + body.length() + " chars, "
+                    + jsonData.length() + " top-level keys");
+            return translations;
         } catch (JSONException | RequiredFieldException e) {
+            logConfigParseFailure(body, jsonData, e);
             throw new PostExecuteException(e);
         }
+    }
+
+    private void logConfigParseFailure(String body, JSONObject jsonData, Throwable error) {
+        String reason = jsonData == null
+                ? "body is not a JSON object"
+                : "JSON does not fit the config format";
+        Log.w(TAG, getClass().getSimpleName() + ": " + reason + ", " + body.length() + " chars, "
+                + clipForLog(error.toString()));
+    }
+
+    /**
+     * Cuts the text to MAX_LOGGED_ERROR_LENGTH characters and keeps it on one line.
+     */
+    private static String clipForLog(String text) {
+        String clipped = text;
+        if (text.length() > MAX_LOGGED_ERROR_LENGTH) {
+            clipped = text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+        }
+        return clipped.replace('\n', ' ');
     }
 
     @Override
@@ -83,8 +120,12 @@
             @Override
             public CommandStatus<?> process() {
                 // Any status other than 200, including redirects or 204, is reported as a plain
-                // ERROR without looking at the body.
-                if(getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                // ERROR without looking at the body. The ERROR is created empty, so the status
+                // code is logged here.
+                int statusCode = getResponse().getStatusCode();
+                if(statusCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, ConfigServerRequest.this.getClass().getSimpleName()
+                            + ": rejected, HTTP status " + statusCode);
                     return new CommandStatus.ERROR<>();
                 } else {
                     return getDelegate().onResponseOk(response);
